The lyrics content always multiplies the font-scale preference by a fixed 75, so a screen with less or more room cannot show lyrics at another size without changing everyone's preference. Let the code that creates it choose that base size; existing callers must keep 75.

The constructor takes the song, the index provider and the change mask, and nothing about size. In invoke, the state's value is read as a Number and multiplied by a literal 75 on its way to f_2.i. The preference is therefore the only thing that moves the result. That preference belongs to the user, while the room available belongs to the place that hosts the lyrics, and today the host has no say in it.

I make the base a constructor argument stored in a field, next to the song and the index provider, because this class already receives its inputs that way. Adjusting the observed value instead would mix a layout decision into a user setting, and a mutable field could change between two invocations without anything asking for a redraw. The live screen builds this content with three arguments, so that constructor has to stay; it hands over the default of 75 and the longer one does the real work. I place the new argument last so the first three keep their order.

With a stored scale of 1.5, the present code passes 112.5 to f_2.i. Through the three-argument constructor the result remains 112.5, and with a base of 50 it becomes 75. The literal is an int today and the new field is a float, but the product is already computed in float, so the default path gives the same number. The comment above the multiplication states 75 as a fact, so it needs to describe 75 as the default only.

I don't range-check the base: the scale isn't checked at the multiplication either, and a zero or negative size is a plain caller mistake. What f_2.i does with such a value still has to be checked if a computed base is ever passed. A test should pin that the three-argument constructor leaves the base at 75, that the longer one stores what it is given, and that a scale of 1.5 with a base of 50 yields 75.

@@ -13,8 +13,19 @@
 
     public final kotlin.jvm.functions.Function0<java.lang.Integer> $indexProvider;
 
+    // Base size used when the caller does not choose one.
+    private static final float DEFAULT_BASE_SIZE = 75.0F;
+
+    // The observed font scale is multiplied by this.
+    public final float $baseSize;
+
     public LiveAnimatedVisibilityContent(com.app.hero.ui.page.live.utils.LiveCurrentSong song, kotlin.jvm.functions.Function0<java.lang.Integer> indexProvider, int $changed) {
+        this(song, indexProvider, $changed, DEFAULT_BASE_SIZE);
+    }
+
+    public LiveAnimatedVisibilityContent(com.app.hero.ui.page.live.utils.LiveCurrentSong song, kotlin.jvm.functions.Function0<java.lang.Integer> indexProvider, int $changed, float baseSize) {
         super(3);
+        $baseSize = baseSize;
         $song = song;
         $indexProvider = indexProvider;
         $$changed = $changed;
@@ -38,9 +49,9 @@
         }
         $composer.endReplaceableGroup();
         androidx.compose.runtime.State it$iv = k4.b_2.a((kotlinx.coroutines.flow.Flow) fontScaleFlow, 1.0F, null, $composer, 56, 14);
-        // The state's value is read as a Number and multiplied by 75 before it goes to f_2.i: a
-        // value of 1.2 gives 90.
-        androidx.compose.ui.Modifier modifier = androidx.compose.foundation.layout.f_2.i(androidx.compose.ui.Modifier.Companion, ((java.lang.Number) it$iv.getValue()).floatValue() * 75);
+        // The state's value is read as a Number and multiplied by the base size before it goes to
+        // f_2.i: with the default base of 75, a value of 1.2 gives 90.
+        androidx.compose.ui.Modifier modifier = androidx.compose.foundation.layout.f_2.i(androidx.compose.ui.Modifier.Companion, ((java.lang.Number) it$iv.getValue()).floatValue() * $baseSize);
         lyric.DownloadResult defaults = new lyric.DownloadResult.DownloadSuccess();
         com.app.hero.ui.page.live.utils.LiveCurrentSong song = $song;
         java.util.List items = song.getItems();
